When a recording hits its duration or file-size limit, the service only broadcasts that the limit was reached and keeps treating itself as recording. If no screen reacts to that broadcast, for example when recording was started from the quick panel and the app UI is gone, nothing saves the file. The service then stays "recording" forever, getDuration keeps growing past the limit, and pausing a recorder that has already stopped can fail and discard the audio. A recording that reaches its limit should always end up saved. Until then it should report its true length and ignore pause and resume.

Today onInfo answers both MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED with a broadcast. For the size case, in MMS mode it sets mShowStopDueToMmsLimit, otherwise it shows the memory-full toast, and then it sends VOICE_INTENT_DURATION_FULL. Its own comment says plainly that the recorder is not stopped and the save happens only when another component reacts. Nothing in the service changes mRecorderServiceState at that point, so it stays STATE_RECORDER_REC.

Once MediaRecorder reports either limit it has already stopped writing. From then on the service's picture of itself is wrong. getDuration in the recording branch returns SystemClock.elapsedRealtime() minus mBaseTime, so it keeps counting. pauseRecording only checks that the state is REC and then calls mRecorder.pause() on a recorder that has finished. That probably throws, and the RuntimeException branch calls cancelRecording, which deletes the file. So a user who taps pause in the notification after the limit can lose the whole recording. If the activity that normally answers the broadcast is not running, nobody ever calls saveRecording, and the recording is never added to MediaStore.

Take an example. Recording starts at elapsedRealtime 1000 with a 60000 ms duration limit, so onInfo reports the limit at about 61000. With no client listening, getDuration at 63000 returns 62000 and grows without bound, and the state stays REC. After the change, getDuration at 63000 returns 60000 (limit time 61000 minus base 1000). At about 64000 the service saves on its own, and afterwards it is idle.

The obvious alternative is to call saveRecording directly inside onInfo. I do not want that. The broadcast is the existing contract: the activity, and probably the messenger path that gets FROM_MESSENGER, react to it and most likely call saveRecording through the binder themselves. If the service saved first, their call would find mRecorder null, get false back and force the state to idle. A client that treats false as failure would then report a failed save for a file that was saved. The approach that works with these callers is a grace period. The service marks the limit, sends the broadcast as before, and posts a delayed task that saves only if the service is still not idle when it runs. If a client saves in time, the state is idle and the task does nothing. The broadcast contents and their order stay as they are.

The recordHandler field already exists, built on the main thread at construction. Apart from onDestroy nulling it, I find no other use of it, so it is the natural place to post the delayed save. MediaRecorder callbacks for a recorder created on a binder thread go to the main looper, so onInfo, the posted task and the receivers probably all run on the main thread. Calls from the binder can still come in concurrently, but that race exists already for every control method and this work does not widen it. I set the delay to 3000 ms. That is long enough for a bound activity to handle the broadcast and short enough that a user glancing at the quick panel sees the recording end promptly.

The state I add is a flag saying the limit was reached, plus the elapsedRealtime when it was first reported. In the helper that onInfo calls, I store the time only on the first report. If both limits fire, the earlier one is the true end of the audio. The helper does nothing when the service is already idle, because a late onInfo after a save or cancel must not schedule anything. Each call removes any pending save before posting a new one, so at most one save is ever queued.

The posted task checks both the flag and that the state is not idle before it calls saveRecording. The state check covers the normal case where a client saved or cancelled within the grace period. The flag check covers a subtler one: a cancel, then initRecording and startRecording of a new recording all inside the 3000 ms window. startRecording clears the flag and removes the pending task, but checking the flag again inside the task means the new recording can never be saved by mistake, even if the removal is somehow missed.

I clear the flag, the time and the pending task in startRecording, next to where mRecordingTimeInMiliSecond is reset, because that is where a new recording's timing begins. I leave saveRecording and cancelRecording alone. Both end with the state idle, and then the task does nothing, getDuration no longer takes the recording branch and pause is refused by its state check. So a leftover flag has no effect until the next start clears it. Keeping those two methods untouched also keeps their toasts, flags and file handling exactly as they are.

getDuration gets one early branch. When the flag is set and the state is REC, it returns the limit time minus mBaseTime. The paused and idle branches stay as they are. A limit reported while paused is unlikely, because a paused recorder neither grows the file nor advances its clock. If it does happen, the paused branch already returns a frozen value based on mRemotePauseTime. I update the method's comment to describe the new case.

pauseRecording and resumeRecording both refuse once the flag is set. For pause this is the important fix, because it stops the failing pause() call from reaching cancelRecording and deleting the file. For resume it covers the narrow race where onInfo arrives just after a pause. Resuming a finished recorder would fail the same way and cancel. Both refusals return false and log, as the existing state checks do. The quick-panel pause button already ignores a false result. The record button, when paused and resume fails, shows the failure toast. That toast is acceptable, and the automatic save follows within the grace period.

In onDestroy the pending task has to be removed before recordHandler is nulled. Otherwise a queued save could run against a destroyed service whose receivers are unregistered and whose recorder is gone. I guard the removal with a null check on recordHandler, in the same style as the helper, which also checks it before posting.

Some edge cases stay as they are. In MMS mode mShowStopDueToMmsLimit is still set before the broadcast, so the automatic save shows the MMS-limit toast just as a client-driven save would. For a size limit outside MMS mode the memory-full toast still appears at once, and the save then shows the normal saved toast. The notification chronometer probably keeps ticking for the up to 3000 ms of grace, because nothing redraws it until saveRecording hides the notification. I accept that brief overrun rather than redrawing the notification from onInfo.

A test should pin down several things. After a simulated MAX_DURATION info with no client call, the state is REC, getDuration is frozen at the limit and pauseRecording returns false. After the delay, saveRecording has run and the state is idle. A client save inside the window must leave exactly one save and no second attempt from the task. A cancel followed by a fresh start inside the window must not be saved by the stale task. A second limit report must not move the frozen duration. onDestroy while a save is pending must leave nothing running afterwards.

@@ -128,6 +128,33 @@
      */
     private long mBaseTime = 0;
 
+    /**
+     * Set when onInfo reports that the duration or size limit was reached. MediaRecorder has
+     * stopped writing by then, so pause and resume are refused and getDuration stays at
+     * mLimitReachedTime, the elapsedRealtime of the first such report. startRecording clears both.
+     */
+    private boolean mLimitReached = false;
+    private long mLimitReachedTime = 0;
+
+    /**
+     * Milliseconds given to clients to save after the limit broadcast before the service saves
+     * the recording itself.
+     */
+    private final static long LIMIT_AUTO_SAVE_DELAY = 3000;
+
+    /**
+     * Saves a recording whose limit was reached if nobody saved or cancelled it during the grace
+     * period. The flag check keeps a recording started in the meantime from being saved.
+     */
+    private final Runnable mLimitAutoSaveRunnable = new Runnable() {
+        public void run() {
+            if (mLimitReached && mRecorderServiceState != STATE_RECORDER_IDLE) {
+                Log.v(TAG, "mLimitAutoSaveRunnable - saving after recording limit");
+                saveRecording();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -198,6 +225,9 @@
         if (mRecorder != null) {
             releaseMediaRecorder();
         }
+        if (recordHandler != null) {
+            recordHandler.removeCallbacks(mLimitAutoSaveRunnable);
+        }
         recordHandler = null;
         
         if (mSDCardMountEventReceiver != null) {
@@ -303,9 +333,13 @@
     /**
      * While recording, returns the time since the pause-adjusted base. While paused, returns the
      * time recorded up to the pause: with base 4000 and a pause at 9000 it returns 5000. When
-     * idle, returns the last onInfo duration, which is 0 after a release.
+     * idle, returns the last onInfo duration, which is 0 after a release. Once a limit has been
+     * reached while recording, returns the time recorded up to that moment.
      */
     public long getDuration() {
+        if (mLimitReached && mRecorderServiceState == STATE_RECORDER_REC) {
+            return mLimitReachedTime - mBaseTime;
+        }
         return mRecorderServiceState == STATE_RECORDER_REC ? SystemClock.elapsedRealtime() - mBaseTime
                 : mRecorderServiceState == STATE_RECORDER_PAUSED ? mRemotePauseTime - mBaseTime : mRecordingTimeInMiliSecond;
     }
@@ -346,6 +380,11 @@
         }
 
         mRecordingTimeInMiliSecond = 0;
+        mLimitReached = false;
+        mLimitReachedTime = 0;
+        if (recordHandler != null) {
+            recordHandler.removeCallbacks(mLimitAutoSaveRunnable);
+        }
         mRemoteStartTime = SystemClock.elapsedRealtime();
         mBaseTime = mRemoteStartTime;
         // Alerts stay off while audio is being captured. Pause, save and cancel turn them back on.
@@ -491,6 +530,11 @@
             Log.d(TAG, "resumeRecording() - recorder state is not paused");
             return false;
         }
+
+        if (mLimitReached) {
+            Log.d(TAG, "pauseRecording() - recording limit already reached");
+            return false;
+        }
         
         try {
             mRemotePauseTime = SystemClock.elapsedRealtime();
@@ -527,6 +571,11 @@
         VRIntent.sendMusicStopCommand(this);
         if (mRecorderServiceState != STATE_RECORDER_PAUSED) {
             Log.d(TAG, "resumeRecording() - recorder state is not paused");
+            return false;
+        }
+
+        if (mLimitReached) {
+            Log.d(TAG, "resumeRecording() - recording limit already reached");
             return false;
         }
 
@@ -695,9 +744,10 @@
     }
 
     /**
-     * Stores periodic size and duration updates. When either limit is reached it broadcasts
-     * VOICE_INTENT_DURATION_FULL. The recorder itself is not stopped here; the save happens only
-     * when another component reacts to the broadcast.
+     * Stores periodic size and duration updates. When either limit is reached, MediaRecorder has
+     * already stopped writing, so the limit is marked, getDuration freezes and
+     * VOICE_INTENT_DURATION_FULL is broadcast. Another component may save in reaction to the
+     * broadcast; if the service is still not idle after LIMIT_AUTO_SAVE_DELAY, it saves itself.
      */
     public void onInfo(MediaRecorder mr, int what, int extra) {
         // 805: file size update, 806: duration update
@@ -712,6 +762,7 @@
         
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             Log.v(TAG, "onInfo - MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED");
+            markRecordingLimitReached();
             Intent i = new Intent("com.android.voicerecorder.VOICE_INTENT_DURATION_FULL");
             sendBroadcast(i);
         }
@@ -727,11 +778,30 @@
                 showMemoryFull();
             }
             
+            markRecordingLimitReached();
             Intent i = new Intent("com.android.voicerecorder.VOICE_INTENT_DURATION_FULL");
             if (mIsFromMessenger == true) {
                 i.putExtra("FROM_MESSENGER", true);
             }
             sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Records the first moment a limit was reached and (re)schedules the automatic save. Ignored
+     * when idle, so a late report after a save or cancel schedules nothing.
+     */
+    private void markRecordingLimitReached() {
+        if (mRecorderServiceState == STATE_RECORDER_IDLE) {
+            return;
+        }
+        if (!mLimitReached) {
+            mLimitReached = true;
+            mLimitReachedTime = SystemClock.elapsedRealtime();
+        }
+        if (recordHandler != null) {
+            recordHandler.removeCallbacks(mLimitAutoSaveRunnable);
+            recordHandler.postDelayed(mLimitAutoSaveRunnable, LIMIT_AUTO_SAVE_DELAY);
         }
     }
 
